Route keys are compared exactly, so a link such as fullmarks2714://practice/entry/ with a trailing slash, or one with a capitalised host, matches none of the allowed or special routes and is handled as unknown. Equivalent spellings of a route should produce the same key.

toRouteKey builds the key by appending "//", then whatever uri.getHost() returns, then whatever uri.getPath() returns, with no normalisation. Every comparison against ALLOWED_HOSTS and against fixed keys such as "//home/home_main" or "//common/browser_activity" uses that key. Take fullmarks2714://practice/entry/ as an example. Today it gives "//practice/entry/", which is not in the set of twelve, so the one-argument check in AppSchemeHandler rejects it. fullmarks2714://Practice/entry gives "//Practice/entry" and fails in the same way. Hosts are case-insensitive and a trailing slash on a path is a common artefact of link builders, so both are really the same route.

I want to normalise inside toRouteKey rather than at each comparison. Every route comparison funnels through this one method, so fixing it here covers AppSchemeHandler and BrowserInterceptor without touching them. Adding lowercase or slash-stripped variants to ALLOWED_HOSTS would not work either, because it would only help the allowed-route check and not the single-key equality checks. I lower-case the host with Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import. The path keeps its case, because paths are case-sensitive and the listed keys already use lowercase paths.

For the path, I strip trailing '/' characters only while more than one character remains. A root path "/" stays "/", an empty path stays empty, and "//" collapses to "/". Null handling stays as the existing comment describes. A null host or null path still appends the text null, because the conditional passes a null String to StringBuilder.append, so such uris still match no listed key. Under the new lines, fullmarks2714://Practice/entry/ gives "//practice/entry", which is in ALLOWED_HOSTS. fullmarks2714://practice/entry still gives "//practice/entry" as before.

A test should pin down four cases: a trailing slash and an uppercase host both map to the listed key, "/" is preserved, and a uri without a host still produces a key that begins "//null".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Locale;
 import java.util.Set;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,14 +48,24 @@
         f.b.o.r.e.a(SchemeRouter.INSTANCE);
     }
 
-    /** Builds the route key "//host/path" for the given uri. */
+    /**
+     * Builds the route key "//host/path" for the given uri. The host is lower-cased, since hosts
+     * are case-insensitive, and trailing slashes on a path longer than "/" are dropped, so
+     * "//Practice/entry/" and "//practice/entry" give the same key.
+     */
     public final String toRouteKey(Uri uri) {
         StringBuilder sb = new StringBuilder();
         sb.append("//");
         // StringBuilder appends a null host or path as the text null, so such a uri matches no
         // listed key.
-        sb.append(uri.getHost());
-        sb.append(uri.getPath());
+        String host = uri.getHost();
+        sb.append(host != null ? host.toLowerCase(Locale.ROOT) : null);
+        String path = uri.getPath();
+        int end = path != null ? path.length() : 0;
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        sb.append(path != null ? path.substring(0, end) : null);
         return sb.toString();
     }
 
